The naming test in this class stops at the first registry entry whose item class does not match its id. If several dishes are misnamed, each run reveals only one of them. The id-to-class-name conversion is a hand-rolled StringBuilder loop buried inside the assertion loop.

The food-value checks on the kofte also stop at the first wrong value. The check that another tab stays empty only reports false, without saying what leaked in.

I want every mismatch reported in a single run, and the empty-tab check to show the unexpected items. No check should be dropped or loosened.

Today `registersSixteenDishesUnderTheirClasses` posts the `RegisterEvent` and then loops over the copied entries. For each holder it builds a `StringBuilder`. It strips `"ardinyos_dishes:"` from the id, splits on underscores and upper-cases the first letter of each word. Then it calls `assertEquals` against the simple class name, with the id as the message. Because `assertEquals` throws, the loop ends at the first mismatch. The entries after it are never checked.

With sixteen dishes, a rename touching several item classes would take several runs to fully surface. The name derivation and the assertion are also mixed together in one loop body. A reader has to untangle the string building before seeing what is compared.

Two other spots in the class share this style. In `dishesCarryTheirFoodValues`, the kofte's nutrition, saturation and stack size are three separate `assertEquals` calls, so a wrong nutrition hides whether saturation is also off. In `fillsOnlyTheFoodAndDrinksTabInOrder`, the second check is `assertTrue(...getEntries().isEmpty())`. When it fails, the report says only that true was expected. It never says which items the listener put into "minecraft:ingredients".

The clearer idiom JUnit 5 already offers is `assertAll`. For the naming test I map the entries to a stream of `Executable`s and pass it to `assertAll` under one heading. Every holder is then checked and every failure is collected. The per-entry message stays the id, so each failure still names its entry.

I move the derivation into a small private static method that takes the id and returns the expected simple class name. It uses `Arrays.stream` over the split words and a `Collectors.joining` whose suffix is "Item". That keeps the assertion a single readable line, and the helper's Javadoc carries the worked example the old inline comment had.

I considered turning the naming test into a `@TestFactory` with one dynamic test per dish. It reads well in a report, and the factory's children run at the factory's own point in the `@Order` sequence. `assertAll` keeps everything inside the ordered method.

The derivation must behave exactly as before, since this is not meant to loosen the naming rule. The helper still strips the literal `"ardinyos_dishes:"` prefix by length rather than searching for a colon, so the namespace assumption is unchanged.

For "ardinyos_dishes:sweet_berry_cake", the old loop appends "Sweet", "Berry", "Cake" and then "Item", giving "SweetBerryCakeItem". The new stream yields the same three words joined with the "Item" suffix, giving the identical string. "ardinyos_dishes:ekmek_arasi_kofte" gives "EkmekArasiKofteItem" both ways.

For a malformed id with a doubled underscore, the split produces an empty word. `charAt(0)` throws in both versions. The difference is that inside `assertAll` the exception is collected with the others instead of ending the test outright.

The distinct-id count of 16 and the `assertThrows` before the event stay as they are. The golden carrot cake stack-size check stays a plain `assertEquals`.

For the food values, I group the kofte's three checks in one `assertAll` headed by its id. Each check keeps its own expected value and tolerance: 18 for nutrition, 122.4 within 0.001 for saturation, and 64 for stack size. The existing comments about the stub's saturation formula and default stack size move along with them.

Suppose nutrition came back as 17. Under the present lines, the test reports only nutrition and never evaluates saturation. Under the new lines, it reports nutrition and also whether saturation matches, since the stub derives saturation from nutrition.

For the other tab, I replace `assertTrue(... .isEmpty())` with `assertEquals(List.of(), ...getEntries(), "minecraft:ingredients")`. This is no weaker. `getEntries()` is already compared with `assertEquals` against a `List` in the line above, so it is a `List`, and an empty `List.of()` equals it exactly when it is empty. On failure, the report now prints the leaked items and the tab key.

That removes the last use of `assertTrue`, so its static import gives way to `assertAll`. The new code also needs imports for `java.util.Arrays`, `java.util.stream.Collectors` and `org.junit.jupiter.api.function.Executable`. `Executable` is needed because the stream's map needs an explicit target type for the nested lambda.

These are the cases that need to hold afterwards. Every existing expected value must still be asserted. A single misnamed dish must still fail with its id in the message. Several misnamed dishes must now all appear in one failure report under the "item classes" heading.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.ardinyosdishes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.ardinyosdishes.init.ArdinyosDishesModItems;
 import net.minecraft.world.food.FoodProperties;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The holders are static, so registration runs once, in the first test.
@@ -43,30 +46,26 @@
 		modBus.post(new RegisterEvent());
 		List<DeferredItem<?>> entries = List.copyOf(ArdinyosDishesModItems.REGISTRY.getEntries());
 		assertEquals(16, entries.stream().map(DeferredItem::getId).distinct().count());
-		for (DeferredItem<?> holder : entries) {
-			// ardinyos_dishes:ekmek_arasi_kofte is made by EkmekArasiKofteItem
-			StringBuilder name = new StringBuilder();
-			// Strips the namespace and capitalises each underscore-separated word, so an id ending
-			// in sweet_berry_cake expects SweetBerryCakeItem.
-			for (String word : holder.getId().substring("ardinyos_dishes:".length()).split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			// The id is passed as the failure message, so a failure names the entry that did not
-			// match.
-			assertEquals(name + "Item", holder.get().getClass().getSimpleName(), holder.getId());
-		}
+		// Every entry is checked even after a mismatch, and the id is passed as each failure
+		// message, so one run names every entry that did not match.
+		assertAll("item classes", entries.stream().<Executable>map(holder -> () ->
+				assertEquals(expectedClassName(holder.getId()), holder.get().getClass().getSimpleName(), holder.getId())));
 	}
 
 	@Test
 	@Order(2)
 	void dishesCarryTheirFoodValues() {
 		FoodProperties kofte = ArdinyosDishesModItems.EKMEK_ARASI_KOFTE.get().getFoodProperties();
-		assertEquals(18, kofte.nutrition());
-		// The stub computes saturation as nutrition × modifier × 2, so 122.4 at nutrition 18 means
-		// a modifier of 3.4.
-		assertEquals(122.4f, kofte.saturation(), 0.001f);
+		// All of the kofte's values are reported together, so a wrong nutrition does not hide a
+		// wrong saturation.
+		assertAll("ardinyos_dishes:ekmek_arasi_kofte",
+				() -> assertEquals(18, kofte.nutrition()),
+				// The stub computes saturation as nutrition × modifier × 2, so 122.4 at nutrition 18
+				// means a modifier of 3.4.
+				() -> assertEquals(122.4f, kofte.saturation(), 0.001f),
+				// 64 is the stub's default, so the stack size of this item is never lowered.
+				() -> assertEquals(64, ArdinyosDishesModItems.EKMEK_ARASI_KOFTE.get().getDefaultMaxStackSize()));
 		assertEquals(1, ArdinyosDishesModItems.GOLDEN_CARROT_CAKE.get().getDefaultMaxStackSize());
-		// 64 is the stub's default, so the stack size of this item is never lowered.
-		assertEquals(64, ArdinyosDishesModItems.EKMEK_ARASI_KOFTE.get().getDefaultMaxStackSize());
 	}
 
 	@Test
@@ -75,7 +74,19 @@
 		BuildCreativeModeTabContentsEvent food = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS));
 		// The tab must hold every registered item, in registration order and with nothing else.
 		assertEquals(ArdinyosDishesModItems.REGISTRY.getEntries().stream().map(DeferredItem::get).toList(), food.getEntries());
-		// A different tab key must receive nothing from the mod's listener.
-		assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent("minecraft:ingredients")).getEntries().isEmpty());
+		// A different tab key must receive nothing from the mod's listener; a failure lists what
+		// leaked in.
+		assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent("minecraft:ingredients")).getEntries(), "minecraft:ingredients");
+	}
+
+	/**
+	 * Strips the namespace and capitalises each underscore-separated word, so
+	 * ardinyos_dishes:sweet_berry_cake expects SweetBerryCakeItem and
+	 * ardinyos_dishes:ekmek_arasi_kofte expects EkmekArasiKofteItem.
+	 */
+	private static String expectedClassName(String id) {
+		return Arrays.stream(id.substring("ardinyos_dishes:".length()).split("_"))
+				.map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+				.collect(Collectors.joining("", "", "Item"));
 	}
 }
